The merge tests check the five-frame burst only once: that the half-way exposures change the result and keep detail. Whether shifted half-way frames are aligned, and whether progress still starts at zero and climbs to its end, is tested only for three frames. Setting MAX_TAKE_COUNT to 5 also leaves that value behind for whatever test runs next, because the static is never put back. The five-frame path needs the same alignment and progress checks as the three-frame one, and each test should leave the take count as it found it.

Right now the helper merge always passes all five byte arrays to getBitmap, and CameraHDRActivity.MAX_TAKE_COUNT decides whether highEx and lowEx are used. fiveFramesAddTheHalfWayExposuresAndThreeLeaveThemOut shows that with the count at 3 the extra frames are ignored pixel for pixel, and with 5 they change the output. Beyond that one test, the five-frame path gets very little. shiftedFramesAreAlignedToTheNormalOne passes null for both half-way frames. evfAboveOneShrinksTheMergeAndProgressRisesToTheEnd sets the count to 3 before it merges. So nothing checks that a shifted highEx or lowEx is aligned to the normal frame, and nothing checks that the progress sequence still opens with (0, max) and ends at max once two more frames add work.

There is a second weakness. MAX_TAKE_COUNT is a static on the camera screen, and the header comment says so: each test sets it before merging. None of these tests puts it back. The five-frame test leaves it at 5. JUnit does not promise a method order, so a test in another class that reads the static, probably a camera-screen test that expects the default, can see a different value depending on which class ran first. Every new five-frame test makes this worse, so I fix it in the same change.

For the static I remember its value in a @Before method and restore it in an @After method, using an int field, takeCount. I assume MAX_TAKE_COUNT is an int, since the tests assign 3 and 5 to it directly. I considered resetting it in @After to a fixed 3, which is what most tests here use. But that only makes sense if 3 is the screen's real default, and I would have to guess that. Saving whatever value was there is correct whatever the default is. The existing tests still set the count themselves before merging. Only what happens after the test changes. The header comment needs a clause saying the value is put back, and the imports need org.junit.After and org.junit.Before.

For alignment I add a five-frame version of the shifted test. The still merge uses exposures 0, 2, -2, 1, -1 with no shift. The moved merge uses the same exposures, with the raised and lowered frames shifted as in the three-frame test, (6, -4) and (-5, 3), and the half-way frames shifted to (-3, -6) and (4, 5). Each shift is at most 6 pixels in either direction, so the same 12-pixel border as the existing test covers the edges a shift leaves uncovered. I keep the same bound of under 1.5 mean luma levels. A looser bound for five frames would hide a half-way frame that is not aligned at all.

Take one pixel near the middle of the moved frame at (160, 120). In the highEx frame shifted by (-3, -6), the scene content that belongs at that pixel sits at (157, 114). If getBitmap skipped alignment for the extra frames, that offset content would be blended into every pixel. On the scene's edges the difference from the still merge would then be well above the bound. That is exactly the failure the test has to catch. With the three-frame inputs alone the mistake cannot show, because those arrays are null.

Next is progress. Copying the loop from the three-frame test would make two copies of the same rules. Instead I move the checks into a helper, assertProgressRisesToMax. It reads the recorded list: the first entry's value is 0, and its max is kept. Each later value is strictly greater than the one before. The last value equals max. The existing test calls the helper where the loop used to be. Its comment about (0, max) opening the dialog stays above the call, and apart from the empty-list assertion below the check itself is unchanged.

The helper also asserts that the list is not empty before it reads the first entry. Before, an empty list made progress.get(0) throw IndexOutOfBoundsException, which reads like a test bug. Now it fails as an assertion. This tightens the check and loosens nothing.

The new progress test sets the count to 5 and merges 0, 2, -2, 1 and -1 at evf 1 into a temporary file. At evf 1 the existing test shows the output stays 320x240, so I assert W and H on the returned bitmap. The file should be written a quarter turn clockwise, as in the three-frame case, so the decoded file is 240 wide and 320 tall. ResultScreenTest.assertDarkThirdFirst applies to it just as it does to the three-frame file. Then the helper checks the progress sequence.

progress is an instance field, and JUnit makes a fresh instance per test method, so the list starts empty here. The existing test clears it only because it merges twice before the step it cares about. This one merges once.

Could the five-frame run report a max no bigger than the three-frame one? I do not assert how the two maxima compare. How many steps getBitmap reports per frame is its own business. Tying the test to a count would break on any change in progress granularity. The properties that matter to the dialog are a start at zero, no repeated value, and an end at max. Those are what the helper pins down.

A few edge cases are worth checking. Both new tests pass a size array of length 2, the same as the existing calls, and never read it, as before. The temporary file name prefix "merged5" has seven characters, above the three-character minimum of File.createTempFile. Because the @After method runs after failing tests too, a failed five-frame assertion still leaves MAX_TAKE_COUNT restored. save takes no count, so the save test is unaffected. It still gets the @Before and @After pair, which read and write the static without harm.

Callers are not affected. This is a test class, nothing else refers to its members, and merge and difference keep their signatures. The only change anyone would notice outside these tests is that MAX_TAKE_COUNT no longer stays at 5 after this class runs.

@@ -2,7 +2,8 @@
  * Calls ImageLoad directly on synthetic 320x240 frames of TestCamera's scene, without the camera
  * or result screens. merge passes the frames to getBitmap in normal mode, held sideways, with the
  * result screen's first parameters, and save writes a JPEG with a preset and a scale.
- * MAX_TAKE_COUNT is a static of the camera screen, so each test sets it before merging.
+ * MAX_TAKE_COUNT is a static of the camera screen, so each test sets it before merging, and the
+ * value found before each test is put back after it.
  * updateProgress is overridden to record every call.
  */
 package jp.co.caldeza.android.camerahdr;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,18 @@
     };
     // the result screen's first build
     final int[] params = {0, 35, 1, 35, 3, 4, 100, 100, 0, 0, 0};
+    /** MAX_TAKE_COUNT as it was before the test, put back after it. */
+    int takeCount;
+
+    @Before
+    public void rememberTakeCount() {
+        takeCount = CameraHDRActivity.MAX_TAKE_COUNT;
+    }
+
+    @After
+    public void restoreTakeCount() {
+        CameraHDRActivity.MAX_TAKE_COUNT = takeCount;
+    }
 
     byte[] frame(double ev, int dx, int dy) {
         return TestCamera.nv21(W, H, ev, dx, dy);
@@ -63,6 +78,18 @@
         return sum / n;
     }
 
+    /** (0, max) first, which opens the progress dialog, then strictly rising steps up to max. */
+    void assertProgressRisesToMax() {
+        assertFalse(progress.isEmpty());
+        int max = progress.get(0)[1];
+        assertEquals(0, progress.get(0)[0]);
+        for (int i = 1; i < progress.size(); i++) {
+            // Strictly rising, so no value repeats.
+            assertTrue(progress.get(i)[0] > progress.get(i - 1)[0]);
+        }
+        assertEquals(max, progress.get(progress.size() - 1)[0]);
+    }
+
     @Test
     public void shiftedFramesAreAlignedToTheNormalOne() {
         CameraHDRActivity.MAX_TAKE_COUNT = 3;
@@ -72,6 +99,18 @@
         Bitmap moved = merge(frame(0, 0, 0), frame(1, 6, -4), frame(-1, -5, 3), null, null, 1f, size, null);
         // With 12 pixels of edge ignored, the aligned merge differs from the still one by under
         // 1.5 luma levels on average.
+        assertTrue(difference(still, moved, 12) < 1.5);
+    }
+
+    @Test
+    public void fiveShiftedFramesAreAlignedToTheNormalOne() {
+        CameraHDRActivity.MAX_TAKE_COUNT = 5;
+        int[] size = new int[2];
+        Bitmap still = merge(frame(0, 0, 0), frame(2, 0, 0), frame(-2, 0, 0), frame(1, 0, 0), frame(-1, 0, 0), 1f, size, null);
+        // The four other frames shifted by up to 6 pixels, each in its own direction.
+        Bitmap moved = merge(frame(0, 0, 0), frame(2, 6, -4), frame(-2, -5, 3), frame(1, -3, -6), frame(-1, 4, 5), 1f, size, null);
+        // With 12 pixels of edge ignored, the half-way frames are aligned as well: under 1.5 luma
+        // levels on average.
         assertTrue(difference(still, moved, 12) < 1.5);
     }
 
@@ -114,13 +153,23 @@
         assertEquals(W / 2, written.getHeight());
         ResultScreenTest.assertDarkThirdFirst(written);
         // (0, max) first, which opens the progress dialog, then rising steps up to max
-        int max = progress.get(0)[1];
-        assertEquals(0, progress.get(0)[0]);
-        for (int i = 1; i < progress.size(); i++) {
-            // Strictly rising, so no value repeats.
-            assertTrue(progress.get(i)[0] > progress.get(i - 1)[0]);
-        }
-        assertEquals(max, progress.get(progress.size() - 1)[0]);
+        assertProgressRisesToMax();
+    }
+
+    @Test
+    public void fiveFrameProgressAlsoRisesToTheEnd() throws Exception {
+        CameraHDRActivity.MAX_TAKE_COUNT = 5;
+        File dest = File.createTempFile("merged5", ".jpg");
+        int[] size = new int[2];
+        Bitmap merged = merge(frame(0, 0, 0), frame(2, 0, 0), frame(-2, 0, 0), frame(1, 0, 0), frame(-1, 0, 0), 1f, size, dest.getPath());
+        assertEquals(W, merged.getWidth());
+        assertEquals(H, merged.getHeight());
+        // written a quarter turn clockwise, as with three frames
+        Bitmap written = BitmapFactory.decodeFile(dest.getPath());
+        assertEquals(H, written.getWidth());
+        assertEquals(W, written.getHeight());
+        ResultScreenTest.assertDarkThirdFirst(written);
+        assertProgressRisesToMax();
     }
 
     @Test
